The toy search dialog does avoidable work on the main thread. It inflates an extra copy of its layout that is never used, and it creates a search fragment even when one is already attached. It also serialises every device event to JSON, including those it then ignores. Device events can arrive often while a search is open, so this cost competes with drawing the UI. Please remove the waste. Dismissal and the search fragment's arguments must stay as they are. The log line for an ignored event may carry only the event type, while events that close the dialog keep the full payload.

The most frequently run code here is the observer on `SharedFlowBus`. For each `NewDeviceEvent` it first builds a log string containing `it.toJson()`, and only afterwards compares `toyEventType` with `SEARCH_TOYS_PAGE_CLOSE` and `PATTERNS_UNLOCK`. Kotlin evaluates the string template before `LogKit.forest.d` is called, so the JSON is built whether or not the logger prints anything. Every event type that the dialog ignores therefore pays for a full serialisation. The observer is a lifecycle `Observer`, so this most likely happens on the main thread.

The view callback has two smaller costs, paid each time the view is built. `DialogToysSearchBinding.inflate` creates a complete view tree with `attachToParent` set to false and stores it in `binding`, which nothing reads afterwards. Then a `ToySearchFragment` and its arguments bundle are created before the code checks whether `childFragmentManager` already holds a fragment under that tag. When it does, the new instance is simply dropped.

For the events I decide on the type first. If `toyEventType` is neither of the two closing types, I log the type alone and return. Otherwise I log the full JSON as today and call `dismissAllowingStateLoss()`. Take an event whose type is neither of the two: at present it is serialised, logged as `observeOn NewDeviceEvent: ` followed by its JSON, and then ignored. With the new order it is logged as `observeOn NewDeviceEvent: ` followed by its type, and it is never serialised. An event of type `SEARCH_TOYS_PAGE_CLOSE` gives the same log text as before and still dismisses the dialog, and so does `PATTERNS_UNLOCK`.

I considered guarding the JSON with a debug-build check or passing a lambda to the logger, so that ignored events would keep their payload in debug logs. I do not know whether `LogKit` offers a lazy variant, and a build check would leave debug builds as slow as they are now. Dropping the line for ignored events altogether would be cheaper still, but then a log could no longer show that an event reached the dialog. Logging the type keeps that trace at very little cost. The loss of the payload for ignored events is the one difference that somebody reading logs would notice.

For the view, I remove the extra inflation together with the imports that only it needed. The transaction adds to `R.id.fl_fragment_container`, and `childFragmentManager` resolves that id within the dialog's own view. The tree held by `binding` was never attached to that view, so it cannot have served as the container. Using the binding in place of the dialog's view would mean changing how the base class supplies its layout, which is a much larger step than this problem calls for.

The tag lookup moves ahead of creating the fragment. On the first build the lookup returns null, so a `ToySearchFragment` is created with `action_type` and added under the same tag, as today. If the view is rebuilt while the child manager still holds that fragment, the present code creates a second instance and discards it, whereas the new code creates nothing. The tag is the class's simple name in both the lookup and the `add` call, so I read it once into a local. I call that local `fragmentTag` so that it does not shadow the `tag` property of `Fragment`.

Callers are unaffected. `CreateControlLinkDialog` and `ToyModule` open the dialog through `ToysSearchDialogFragment.show`, whose signature and behaviour I leave alone. The comments beside both places need rewording, because one describes a discarded instance and the other says that every event is logged without mentioning the difference in content.

A test should pin down that opening the dialog leaves exactly one `ToySearchFragment` in the child manager with the expected `action_type`, and that recreating the view does not add another. It should also send one event of each closing type and expect a dismissal, then send an event of some other type and expect the dialog to stay open. If the logger can be replaced in tests, checking that the ignored event's log line contains only its type would guard the saving itself.

@@ -11,8 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
-import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +28,6 @@
 import com.cylalia.buzzee.common.ui.dialog.WindowParam
 import com.cylalia.buzzee.common.utils.ContextChecker
 import com.cylalia.buzzee.toy.R
-import com.cylalia.buzzee.toy.databinding.DialogToysSearchBinding
 import com.cylalia.buzzee.toy.ui.toysearch.ToySearchFragment
 import com.cylalia.buzzee.wear_data.enums.NewDevicePage
 
@@ -79,41 +76,36 @@
         }
 
         onView {
-            val binding = DialogToysSearchBinding.inflate(LayoutInflater.from(it.context), it.parent as? ViewGroup, false)
-
-            //获取搜索 Fragment
-            val fragment: Fragment = ToySearchFragment().apply {
-                arguments = bundleOf(
-                    "action_type" to this@ToysSearchDialogFragment.actionType
-                )
-            }
-            // The tag lookup keeps a second ToySearchFragment from being added when the view is
-            // rebuilt while the child manager still holds one. In that case the new instance above
-            // is never attached. commitAllowingStateLoss lets the add go through even after state
-            // has been saved.
-            if (childFragmentManager.findFragmentByTag(ToySearchFragment::class.java.simpleName) == null) childFragmentManager.beginTransaction().apply {
-                add(R.id.fl_fragment_container, fragment, ToySearchFragment::class.java.simpleName)
-                commitAllowingStateLoss()
+            // The tag lookup keeps a second ToySearchFragment from being created and added when the
+            // view is rebuilt while the child manager still holds one. commitAllowingStateLoss lets
+            // the add go through even after state has been saved.
+            val fragmentTag = ToySearchFragment::class.java.simpleName
+            if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
+                //获取搜索 Fragment
+                val fragment: Fragment = ToySearchFragment().apply {
+                    arguments = bundleOf(
+                        "action_type" to this@ToysSearchDialogFragment.actionType
+                    )
+                }
+                childFragmentManager.beginTransaction().apply {
+                    add(R.id.fl_fragment_container, fragment, fragmentTag)
+                    commitAllowingStateLoss()
+                }
             }
 
-            // The observer is bound to this fragment's lifecycle. Every event is logged, only the
-            // close and pattern-unlock types dismiss the dialog, and all other types are ignored.
+            // The observer is bound to this fragment's lifecycle. Only the close and pattern-unlock
+            // types dismiss the dialog, and they are logged in full. All other types are ignored
+            // and logged by type alone, so that frequent events are not serialised to JSON.
             SharedFlowBus.observeEvent(NewDeviceEvent::class.java)
                 .observe(this@ToysSearchDialogFragment, Observer {
+                    val eventType = it.toyEventType
+                    if (eventType != ToyEventEnum.SEARCH_TOYS_PAGE_CLOSE && eventType != ToyEventEnum.PATTERNS_UNLOCK) {
+                        LogKit.forest.d("observeOn ${NewDeviceEvent::class.simpleName}: $eventType")
+                        return@Observer
+                    }
                     LogKit.forest.d("observeOn ${NewDeviceEvent::class.simpleName}: ${it.toJson()}")
-                    it.apply {
-
-                        if (this.toyEventType == ToyEventEnum.SEARCH_TOYS_PAGE_CLOSE) {
-                            //关闭当前 页面
-                            dismissAllowingStateLoss()
-                            return@Observer
-                        }
-                        if (this.toyEventType == ToyEventEnum.PATTERNS_UNLOCK) {
-                            dismissAllowingStateLoss()
-                            return@Observer
-                        }
-                    }
-
+                    //关闭当前 页面
+                    dismissAllowingStateLoss()
                 })
 
         }
